Rows found by a query builder come back in whatever order the database happens to return them, so callers who need the newest or alphabetically first entries must sort the list themselves. Let callers choose sort attributes and direction. Queries that request none should behave as today.

The query that getAll builds consists of a select on the root and a where clause made from the collected conditions, and it goes straight to getResultList. Nothing in it states an order, so the sequence of the returned list is the database's choice and may differ between two identical calls. The builder gives no way to influence that, which leaves sorting to whoever receives the list.

The builder already collects its conditions as functions of a CriteriaBuilder and a From, applied only when the query is made. I follow that shape for sorting: a list of functions that each yield an Order, filled by a fluent method taking an attribute and a direction. Sorting the result list in Java is the alternative, but it needs a comparator per entity and reads values through getters, while the database can compare the column directly. A boolean for the direction is enough, since there are only two.

Suppose three matching rows carry the names Beta, Alpha and Gamma and the database yields them in that sequence. Today the list is Beta, Alpha, Gamma. With an ascending sort on the name it is Alpha, Beta, Gamma, and with a descending one Gamma, Beta, Alpha, assuming an ordinary alphabetical collation. A second requested attribute only decides between rows that tie on the first, because the orders are applied in the sequence they were asked for.

When no order is requested I leave the query's order untouched, so existing callers such as EventXRulesQueryBuilder keep the query they have. The sort is applied to the root only, so one set on a builder that is merely joined has no effect, and the method's comment should say so. Where nulls land stays with the database. A test should pin down both directions, the tie-break by a second attribute, and an unsorted query still returning every matching row.

@@ -12,6 +12,7 @@
 import jakarta.persistence.criteria.From;
 import jakarta.persistence.criteria.Join;
 import jakarta.persistence.criteria.JoinType;
+import jakarta.persistence.criteria.Order;
 import jakarta.persistence.criteria.Predicate;
 import jakarta.persistence.criteria.Root;
 import jakarta.persistence.metamodel.Attribute;
@@ -46,6 +47,7 @@
 	private Object entityManagerStateless;
 	private final List<BiFunction<CriteriaBuilder, From<?, ?>, Predicate>> conditions = new ArrayList<>();
 	private final List<BiFunction<CriteriaBuilder, From<?, ?>, Predicate>> joins = new ArrayList<>();
+	private final List<BiFunction<CriteriaBuilder, From<?, ?>, Order>> orders = new ArrayList<>();
 	private Collection<?> ids;
 
 	public void setEntityType(Class<?> entityType)
@@ -162,7 +164,18 @@
 	}
 
 	/**
-	 * Every row that meets the conditions.
+	 * Sorts the found rows by the attribute, within any order asked for before; has no effect on a joined builder.
+	 */
+	@SuppressWarnings("unchecked")
+	public J orderBy(Attribute<?, ?> attribute, boolean ascending)
+	{
+		String name = attribute.getName();
+		orders.add((cb, from) -> ascending ? cb.asc(from.get(name)) : cb.desc(from.get(name)));
+		return (J) this;
+	}
+
+	/**
+	 * Every row that meets the conditions, sorted when an order was asked for.
 	 */
 	@SuppressWarnings("unchecked")
 	public List<E> getAll()
@@ -177,6 +190,12 @@
 		Root<Object> root = query.from((Class<Object>) entityType);
 		query.select(root)
 		     .where(predicate(cb, root));
+		if (!orders.isEmpty())
+		{
+			query.orderBy(orders.stream()
+			                    .map(order -> order.apply(cb, root))
+			                    .toList());
+		}
 		TypedQuery<Object> typed = session != null ? session.createQuery(query) : getEntityManager().createQuery(query);
 		return (List<E>) typed.getResultList();
 	}
